Once the cast service has connected, losing that connection ends the foreground state for good. When Android brings the service back, it reconnects without going foreground again, so the cast loses its notification and its protection. If the binding itself dies, nothing binds again. A cast should survive both cases until the caller unbinds: the service returns to the foreground after a reconnect, and a dead binding is replaced, with a bounded number of consecutive tries that never connect. Also, asking to bind several times before the service connects should request the foreground only once.

The class has one main duty beyond binding: getting ByteCastForegroundService into the foreground as soon as a binder exists. Today bindService does this by passing a lambda to runOrQueue. With no binder held, the lambda lands in pendingTasks, and onServiceConnected runs everything in that list and then clears it. The request for the foreground is therefore consumed by the first successful connection, and nothing remembers that the cast still wants it.

That matters in onServiceDisconnected, which sets binder to null and clears pendingTasks. The binding is made with Context.BIND_AUTO_CREATE, so after such a loss Android normally recreates the service and calls onServiceConnected on the same connection. By then the list is empty unless some caller has queued a task in the meantime. The new binder is stored, but startForeground2 is never called on it.

Take one bind, then connect, disconnect and connect again. With the present code pendingTasks holds one entry after bindService, none after the first connect, none after the disconnect and none at the second connect, so startForeground2 runs once in total. With the new behaviour the disconnect leaves one entry behind, the second connect runs it, and startForeground2 runs twice, once for each service instance.

A dead binding is the second gap. ServiceConnection has the callback onBindingDied for it, and Android's contract is that such a binding never becomes active again: the client has to unbind and bind once more. The connection object overrides only onServiceDisconnected and onServiceConnected, so the default, empty callback is used. From then on the cast waits for a connection that cannot arrive, while bindRequested still says that a bind is in place.

For the first gap I keep using the queue instead of calling startForeground2 directly in onServiceConnected whenever a session is active. A direct call would have to come either before or after the queued tasks, and both choices can alter today's order, because a caller may queue work before or after bindService. Putting the foreground start back in the queue on a disconnect leaves the first connection exactly as it is now, and after a reconnect it runs ahead of anything queued later.

The foreground start becomes a single Runnable held in a property, so that its presence in pendingTasks can be tested. This is needed because a disconnect and a dead binding can follow each other for the same loss, and both must make sure that the request is queued. It also changes a small existing behaviour: two bindService calls before the first connect now leave two entries in the list, and startForeground2 runs twice on connect. With the check there is one entry and one call. When a binder is already held, bindService still starts the foreground at once.

The old work of callers needs separate care. A disconnect discards queued tasks today, and I keep that, because those tasks may refer to the service that has gone; only the foreground start is put back. A binding that dies before it ever connects is different, since the queued tasks have not had a binder yet. There I leave the list alone, so they run when the replacement connects.

Whether to restore anything depends on bindRequested. It becomes true when bindService succeeds, and its comment says that it stays so until unbindService runs. I leave it true while a dead binding is being replaced, and also when the replacement fails. Clearing it would make a later unbindService probably treat the session as never bound and skip its cleanup. If the caller unbinds between a disconnect and the reconnect, the queued foreground start goes with the other tasks, as the comment at the top of unbindService already promises for a pending bind.

Replacing a dead binding needs a limit, because a service that cannot start could otherwise make the class bind again without end. I allow three consecutive attempts and reset the counter both in bindService and on every successful connect. If a binding dies four times without connecting, the first three deaths take rebindAttempts from 0 to 1, 2 and 3 and bind again each time. The fourth finds 3 and only logs a warning. Today the very first of those deaths already leaves the cast stuck.

The limit has a boundary that I accept. A service that connects and then dies every time resets the counter on each connect, so it is bound again each time. That is the wanted result for a long cast with occasional losses, and each cycle has to get through a real connection first. An attempt that returns false or throws is logged and not repeated, since no further callback is likely to arrive for it; the caller can still unbind or bind again.

Both bindService and the replacement need the same Intent, the same flags and the same rule that a null context counts as a failure. I move that into one private helper, so the two paths cannot drift apart. ByteCastHelper builds this class with a WeakReference to the host activity and wraps it in ByteCastConnectionProxy, and neither the constructor nor the public methods change for it. The comments on the file, the queue and bindRequested have to follow the new rules too.

One risk remains to be checked. Recent Android versions can refuse a foreground start while the app is in the background, and a reconnect is more likely to happen there than a first bind. The queued tasks run in onServiceConnected without a guard, so an exception from startForeground2 would escape, just as it would on a first connect today. Whether startForeground2 handles that refusal itself has to be confirmed.

A test should drive the captured ServiceConnection with a fake Context. It should pin down that connect, disconnect, connect calls startForeground2 twice, and that two binds before a connect call it once. It should check that a dead binding leads to one unbind followed by one new bind, and that the fourth consecutive death binds no more. It should also check that a connect in between restores the full three attempts. Finally, a task queued before a binding dies should still run when the replacement connects, and nothing should be bound again after unbindService.

@@ -3,7 +3,9 @@
  * bindService queues the startForeground2 call, because no binder exists before the connection
  * callback. onServiceConnected stores the binder and runs the queued tasks. unbindService removes
  * the notification, unbinds and stops the service. A disconnect drops the binder and any queued
- * tasks.
+ * tasks, but queues startForeground2 again, so the service returns to the foreground when the
+ * system reconnects it. A binding that died is released and bound again, a limited number of times
+ * in a row.
  */
 package com.bytedance.ep.m_video_lesson.video.screencast.bytecast.service
 
@@ -24,22 +26,34 @@
     override val context: Context? = ctx.get()
 
     /**
-     * Tasks waiting for a binder; runOrQueue adds to them, and a connect or disconnect empties
-     * them.
+     * Tasks waiting for a binder; runOrQueue adds to them, and a connect empties them. A disconnect
+     * drops them too, leaving only startForegroundTask while the service is still wanted.
      */
     private val pendingTasks = mutableListOf<Runnable>()
 
     /**
+     * Moves the service to the foreground. It is a single instance so that requestForeground can
+     * tell whether it is already queued.
+     */
+    private val startForegroundTask = Runnable { binder?.startForeground2() }
+
+    /**
      * True once a bind call has succeeded and until unbindService runs, covering the gap before
-     * onServiceConnected.
+     * onServiceConnected. It stays true while a lost connection is being restored, even if that
+     * fails, so that unbindService still cleans up.
      */
     private var bindRequested = false
+
+    /**
+     * Number of times a dead binding was replaced since the last connect or bindService call.
+     */
+    private var rebindAttempts = 0
 
     private val connection = object : ServiceConnection {
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            binder = null
             pendingTasks.clear()
+            dropBinder()
             ByteCastLogger.logger.info("ByteCastServiceConnection#onServiceDisconnected: Service DisConnected!")
         }
 
@@ -47,11 +61,19 @@
             // A binder that is not the in-process ServiceBinder falls back to the one the service
             // published in onBind.
             this@ByteCastServiceConnection.binder = (binder as? ByteCastForegroundService.ServiceBinder) ?: ByteCastForegroundService.getBoundBinder()
+            rebindAttempts = 0
             pendingTasks.forEach { r ->
                 r.run()
             }
             pendingTasks.clear()
             ByteCastLogger.logger.info("ByteCastServiceConnection#onServiceConnected: Service Connected!")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Tasks still waiting for their first binder are kept for the replacement binding.
+            dropBinder()
+            ByteCastLogger.logger.warn("ByteCastServiceConnection#onBindingDied: Binding died!")
+            rebindService()
         }
     }
 
@@ -61,10 +83,9 @@
         try {
             // On the first bind there is no binder yet, so startForeground2 is queued and runs on
             // connect; when a binder is already held it runs at once.
-            runOrQueue { startForegroundService() }
-            val intent = Intent(context, ByteCastForegroundService::class.java)
-            // A null context counts as a failed bind.
-            val bindResult = context?.bindServiceCompat(intent, connection, Context.BIND_AUTO_CREATE) ?: false
+            requestForeground()
+            rebindAttempts = 0
+            val bindResult = requestBind()
             bindRequested = bindResult
             ByteCastLogger.logger.info("ByteCastServiceConnection#bindService: bind service ${if (bindResult) "success" else "failed" }!")
         } catch (t: Throwable) {
@@ -72,8 +93,44 @@
         }
     }
 
-    private fun startForegroundService() {
-        binder?.startForeground2()
+    private fun requestBind(): Boolean {
+        val intent = Intent(context, ByteCastForegroundService::class.java)
+        // A null context counts as a failed bind.
+        return context?.bindServiceCompat(intent, connection, Context.BIND_AUTO_CREATE) ?: false
+    }
+
+    private fun requestForeground() {
+        // One queued start is enough, however often it is requested before the connect.
+        if (startForegroundTask !in pendingTasks) {
+            runOrQueue(startForegroundTask)
+        }
+    }
+
+    private fun dropBinder() {
+        binder = null
+        // The next binder may belong to a new service instance, which is not in the foreground yet.
+        if (bindRequested) {
+            requestForeground()
+        }
+    }
+
+    private fun rebindService() {
+        if (!bindRequested) {
+            return
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            ByteCastLogger.logger.warn("ByteCastServiceConnection#rebindService: gave up after $rebindAttempts attempts!")
+            return
+        }
+        rebindAttempts++
+        try {
+            // A dead binding never reconnects, so it has to be released before binding again.
+            context?.unbindService(connection)
+            val bindResult = requestBind()
+            ByteCastLogger.logger.info("ByteCastServiceConnection#rebindService: rebind service ${if (bindResult) "success" else "failed"}!")
+        } catch (t: Throwable) {
+            ByteCastLogger.logger.error("ByteCastServiceConnection#rebindService: rebind service failed with error!", t)
+        }
     }
 
     override fun unbindService() {
@@ -107,6 +164,9 @@
     }
 
     companion object {
+        // Dead bindings replaced in a row, without a connect in between, before giving up.
+        private const val MAX_REBIND_ATTEMPTS = 3
+
         // Binds the service, first passing the intent to the ws channel redirector when service hooks are enabled.
         @JvmStatic
         fun Context.bindServiceCompat(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
